While the gauge animates, every frame it draws builds fresh path and point objects for the sector wedges, the segment icons and the learned count, then throws them away. That is garbage produced exactly when the view should run smoothly, and most of those shapes do not change from one frame to the next. Drawing a frame should no longer create any geometry objects of its own, in compact and full mode alike. The picture must stay exactly as it is at every progress value, including after a resize and after a new learned count, and existing callers must not need changes.

The cost sits in the drawing method. Whenever progressAngle is above zero it creates a Path for the wedge at the start of the sector. When the angle is above 206 it creates a second one for the wedge at the end. It then creates a PointF for the segment icons, and outside compact mode another Path for the learned count. None of these outlives the frame.

For a still view this hardly matters, but the angles can be animated, and each animation step probably asks for a redraw. So the allocation happens at the rate of the display, at the moment when a collector pause would be most noticeable. I have no measurement that shows dropped frames; the case rests on the code doing needless work in a hot path, not on an observed stall.

The useful question is what each shape depends on. The start wedge uses only innerBounds; its rotation is applied to the canvas, not to the points. The end wedge uses innerBounds and progressAngle. The count line uses gaugeBounds, ringInset and countTextWidth. The segment point uses gaugeBounds, ringInset and the size of the segment icon. Only the end wedge really changes while the sector grows.

That gives each shape a natural home. The start wedge belongs in layoutGauge, next to cutoutPath, which is already filled there and reused by every draw. The count line belongs wherever the text width is measured. The end wedge has to be filled again as the angle moves, but it can go into a Path that the view keeps and rewinds. The segment point can likewise be one kept PointF that is set before the icons are drawn.

I considered going further and painting the discs, hub and segment icons once into a second cached bitmap. I decide against it. The hub and the icons lie above the sector, so one cached background is not enough; it would take a layer below and a layer above, each as large as the view. That is a lot of memory and more to invalidate on resize, in exchange for a few cheap fills. Removing the allocations solves the stated problem without that.

The two wedges have the same outline: they start one pixel above the center, run out to one side of innerBounds, come down to the center line and close at some height below the center. Only the side and the height differ. One private function, fillWedge, can therefore build both, and drawWedge can do the save, rotate, draw and restore that are written out twice today. The values 206 and 0.08 get names, since the height is now needed both at layout time and while drawing.

Take an inner disc 200 pixels high as an example. At a progress of 107 degrees, the present lines build a start wedge 16 pixels deep and no end wedge, so a full-mode frame makes two Paths and one PointF. With the new lines the same 16-pixel wedge is already there from layout, the count line is ready, the point is overwritten in place, and the frame makes none of the three.

At 210 degrees the end wedge appears too. The growth is 4/8, so its depth is 200 × 0.08 × 0.5, or 8 pixels, under the present lines and the new ones alike. Today that frame creates three Paths and one PointF; afterwards it refills endWedgePath and creates nothing. At exactly 206 the comparison is strict, so no end wedge is drawn, and that has to remain so. A sweep above 214 would make the wedge deeper than 8%, and I leave that as it is, because limiting it would be a change in the picture.

Keeping the count line between frames carries the one real risk, which is staleness. Its ends come from countTextWidth, and that is measured in two places: in setCounts after countText is replaced, and in layoutGauge after the text size is set. If either forgot the path, the number would sit off center. So I want a single function, updateCountPath, that measures and refills together, and both places call it instead of measuring themselves.

With a gauge whose right edge is at 300, a vertical center at 150, a ringInset of 30 and a text 20 pixels wide, the line runs at x = 279 from y = 140 to y = 160. If a longer count measures 40, it must run from 130 to 170. The present code gets this by rebuilding on each draw; the new code gets it because setCounts refills the line before anything is redrawn. If setCounts runs before the bounds are known, the line is meaningless at first, but layoutGauge fills it again once they are set.

Order inside layoutGauge matters in two spots. The start wedge has to be filled before the compact check, since a compact gauge draws its sector and wedges as well and the branch below it is concerned with the texts. The count line has to follow the text size, exactly where the width is measured now. The segment point I still compute on each draw, because the icon it depends on is reached through a property that may hand back a different bitmap after a resize; two float calculations cost nothing worth caching.

Reusing a Path is safe here because the drawing goes to a bitmap-backed canvas, which consumes the path during the call; nothing recorded still points at it when the next frame rewinds it. I use rewind rather than reset for these paths since it keeps the internal storage, which is what a shape refilled with the same number of points wants. The drawing order, the rotations and the paints do not change, so the pixels should not either.

For callers nothing moves. The screen looks the gauge up by its view id, a training test does the same, and neither touches these shapes. The signature of drawSegment stays, as do the public fields; the new paths and point are private, so the surface does not grow. One thing remains to be checked: code elsewhere that writes innerBounds or countTextWidth directly would no longer influence the next frame's start wedge or count line. The comments present those as values the view maintains for itself, so that is probably nobody, and the comment on countTextWidth should say which function keeps the width and the line in step.

A test should compare rendered bitmaps, not internals. I would draw at 0, 107, 206, 210 and 214 degrees in both modes and require the same pixels as before. Two more cases cover staleness: change the learned count from one digit to four without a resize, and resize without changing the count, each time comparing with a new view set up directly in that final state. Drawing the end wedge at 214 and then at 210 in the same view would also prove that nothing of the deeper wedge survives the rewind.

@@ -3,7 +3,8 @@
  * an outer white disc, an inner disc in the alert color, a progress sector for learned/total, five
  * fixed segment icons, an arrow turned by trained/total, a dark hub and a cleared oval cutout. In
  * non-compact mode it also draws a marker icon and the learned count at the end of the sector.
- * setCounts sets or animates progressAngle and arrowOffset, and onDraw reads them. onSizeChanged
+ * setCounts sets or animates progressAngle and arrowOffset, and onDraw reads them; it draws with
+ * paths and a point that the view keeps, so a frame creates none of its own. onSizeChanged
  * drops the size-dependent bitmaps and runs layoutGauge, which fills the bounds, paths and
  * ringInset that onDraw and loadIconBitmap depend on.
  */
@@ -63,8 +64,8 @@
     var progressAngle: Float = 0f
 
     /**
-     * Width of countText as measured with textPaint; it must be measured again whenever the text
-     * or the text size changes, because the text path is centered with it.
+     * Width of countText as measured with textPaint; updateCountPath must run again whenever the
+     * text or the text size changes, because it sets this width and centers countPath with it.
      */
     @JvmField
     var countTextWidth: Float = 0f
@@ -108,6 +109,29 @@
 
     @JvmField
     val cutoutPath: Path = Path()
+
+    /**
+     * The wedge that widens the start of the progress sector. It lies along the left radius (180°)
+     * of innerBounds and depends on nothing else, so layoutGauge fills it once per layout.
+     */
+    private val startWedgePath: Path = Path()
+
+    /**
+     * The wedge at the end of the progress sector, along the right radius (0°). Its height follows
+     * progressAngle, so onDraw refills it in every frame that shows it.
+     */
+    private val endWedgePath: Path = Path()
+
+    /**
+     * The line countText is drawn along, before it is rotated to the sector end; it is filled only
+     * by updateCountPath.
+     */
+    private val countPath: Path = Path()
+
+    /**
+     * The top-left corner of a segment icon at 3 o'clock, set again by each drawSegments call.
+     */
+    private val segmentPoint: PointF = PointF()
 
     @JvmField
     val whiteColor: Int = Color.WHITE
@@ -262,52 +286,23 @@
         ringPaint.color = progressColor
         bitmapCanvas.drawArc(innerBounds, startAngle, progressAngle, true, ringPaint)
         if (progressAngle > 0.0f) {
-            // Wedge that widens the start of the progress sector
-            val path = Path()
-            path.moveTo(innerBounds.centerX(), innerBounds.centerY() - 1.0f)
-            path.lineTo(innerBounds.left, innerBounds.centerY() - 1.0f)
-            path.lineTo(innerBounds.left, innerBounds.centerY())
-            path.lineTo(innerBounds.centerX(), innerBounds.centerY() + 0.08f * innerBounds.height())
-            path.close()
-            bitmapCanvas.save()
-            // The triangle is built along the left radius (180°); rotating by startAngle + 180
-            // puts that radius on the sector's starting edge.
-            bitmapCanvas.rotate(startAngle + 180, innerBounds.centerX(), innerBounds.centerY())
-            bitmapCanvas.drawPath(path, ringPaint)
-            bitmapCanvas.restore()
+            // The start wedge lies along the left radius (180°); rotating by startAngle + 180 puts
+            // that radius on the sector's starting edge.
+            drawWedge(bitmapCanvas, startWedgePath, startAngle + 180)
         }
         val angle = progressAngle
         // The end wedge grows linearly from 0 at 206° to 8% of the inner height at endAngle; for
         // example, 210° gives 0.08 × 4/8 = 4% of the height.
-        if (angle > 206.0f) {
-            // Wedge at the end of the sector, growing as the progress approaches the end angle
-            val wedgeHeight = innerBounds.height() * 0.08f * ((angle - 206.0f) / (endAngle - 206.0f))
-            val path = Path()
-            path.moveTo(innerBounds.centerX(), innerBounds.centerY() - 1.0f)
-            path.lineTo(innerBounds.right, innerBounds.centerY() - 1.0f)
-            path.lineTo(innerBounds.right, innerBounds.centerY())
-            path.lineTo(innerBounds.centerX(), innerBounds.centerY() + wedgeHeight)
-            path.close()
-            bitmapCanvas.save()
+        if (angle > END_WEDGE_MIN_ANGLE) {
+            val growth = (angle - END_WEDGE_MIN_ANGLE) / (endAngle - END_WEDGE_MIN_ANGLE)
+            fillWedge(endWedgePath, innerBounds.right, innerBounds.height() * WEDGE_HEIGHT * growth)
             // The right radius (0°) is rotated onto the sector's current end edge.
-            bitmapCanvas.rotate(startAngle + progressAngle, innerBounds.centerX(), innerBounds.centerY())
-            bitmapCanvas.drawPath(path, ringPaint)
-            bitmapCanvas.restore()
+            drawWedge(bitmapCanvas, endWedgePath, startAngle + angle)
         }
         ringPaint.color = shadowColor
         // The hub is painted over the sector and ring in shadowColor.
         bitmapCanvas.drawPath(hubPath, ringPaint)
-        // The top-left corner for a segment icon at 3 o'clock, 1.1 icon widths inside the inner
-        // edge of the white band; drawSegment rotates it around the gauge center.
-        val segmentPoint = PointF(
-            gaugeBounds.right - ringInset - segmentBitmap.width * 1.1f,
-            gaugeBounds.centerY() - segmentBitmap.height / 2.0f
-        )
-        drawSegment(bitmapCanvas, -188.0f, segmentPoint)
-        drawSegment(bitmapCanvas, -140.0f, segmentPoint)
-        drawSegment(bitmapCanvas, -90.0f, segmentPoint)
-        drawSegment(bitmapCanvas, -40.0f, segmentPoint)
-        drawSegment(bitmapCanvas, 8.0f, segmentPoint)
+        drawSegments(bitmapCanvas)
         bitmapCanvas.save()
         // The arrow turns around the hub center. It is drawn starting 5% of its width inside the
         // right edge of arrowBounds and centered vertically, so it points outward at the rotation
@@ -323,25 +318,7 @@
         // The cutout is applied after all the fills so that it removes them all inside its oval.
         bitmapCanvas.drawPath(cutoutPath, clearPaint)
         if (!compact) {
-            val textPath = Path()
-            val verticalOffset = context.dpToPxFloat(-2.0f)
-            // A vertical line at 0.7 ringInset in from the right edge, centered on the gauge
-            // center and as long as the text. Once rotated to the sector end, it runs across the
-            // white band there.
-            textPath.moveTo(gaugeBounds.right - ringInset * 0.7f, gaugeBounds.centerY() - countTextWidth / 2.0f)
-            textPath.lineTo(gaugeBounds.right - ringInset * 0.7f, gaugeBounds.centerY() + countTextWidth / 2.0f)
-            bitmapCanvas.save()
-            bitmapCanvas.rotate(startAngle + progressAngle, gaugeBounds.centerX(), gaugeBounds.centerY())
-            // The marker starts at the inner edge of the band and reaches into it, rotated
-            // together with the text to the sector end.
-            bitmapCanvas.drawBitmap(
-                learnedArrowBitmap,
-                gaugeBounds.right - ringInset,
-                gaugeBounds.centerY() - learnedArrowBitmap.height / 2.0f,
-                bitmapPaint
-            )
-            bitmapCanvas.drawTextOnPath(countText, textPath, 0.0f, verticalOffset, textPaint)
-            bitmapCanvas.restore()
+            drawCount(bitmapCanvas)
         }
         // bitmapPaint's filtering also applies to this copy.
         canvas.drawBitmap(mainBitmap.first, 0.0f, 0.0f, bitmapPaint)
@@ -402,6 +379,82 @@
         canvas.restore()
     }
 
+    /**
+     * Draws the fixed segment icons, one for each angle in SEGMENT_ROTATIONS.
+     */
+    private fun drawSegments(canvas: Canvas) {
+        val segment = segmentBitmap
+        // The icon at 3 o'clock lies 1.1 icon widths inside the inner edge of the white band;
+        // drawSegment rotates it around the gauge center. The point is set on every call because
+        // the icon's size changes when its Lazy is swapped after a resize.
+        segmentPoint.set(
+            gaugeBounds.right - ringInset - segment.width * 1.1f,
+            gaugeBounds.centerY() - segment.height / 2.0f
+        )
+        for (rotation in SEGMENT_ROTATIONS) {
+            drawSegment(canvas, rotation, segmentPoint)
+        }
+    }
+
+    /**
+     * Replaces the contents of path with a wedge that runs from the center of innerBounds to edge,
+     * which is its left or right side. The wedge is height deep at the center and, apart from a
+     * one pixel overlap with the sector, ends in a point at the edge.
+     */
+    private fun fillWedge(path: Path, edge: Float, height: Float) {
+        // rewind keeps the path's storage, so filling it again needs no new memory.
+        path.rewind()
+        path.moveTo(innerBounds.centerX(), innerBounds.centerY() - 1.0f)
+        path.lineTo(edge, innerBounds.centerY() - 1.0f)
+        path.lineTo(edge, innerBounds.centerY())
+        path.lineTo(innerBounds.centerX(), innerBounds.centerY() + height)
+        path.close()
+    }
+
+    /**
+     * Draws a wedge in the current color of ringPaint, turned around the center of innerBounds.
+     */
+    private fun drawWedge(canvas: Canvas, path: Path, rotation: Float) {
+        canvas.save()
+        canvas.rotate(rotation, innerBounds.centerX(), innerBounds.centerY())
+        canvas.drawPath(path, ringPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the marker icon and the learned count at the end of the sector.
+     */
+    private fun drawCount(canvas: Canvas) {
+        val marker = learnedArrowBitmap
+        val verticalOffset = context.dpToPxFloat(-2.0f)
+        canvas.save()
+        canvas.rotate(startAngle + progressAngle, gaugeBounds.centerX(), gaugeBounds.centerY())
+        // The marker starts at the inner edge of the band and reaches into it, rotated together
+        // with the text to the sector end.
+        canvas.drawBitmap(
+            marker,
+            gaugeBounds.right - ringInset,
+            gaugeBounds.centerY() - marker.height / 2.0f,
+            bitmapPaint
+        )
+        canvas.drawTextOnPath(countText, countPath, 0.0f, verticalOffset, textPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Measures countText and refills countPath to match, so the width and the line never differ.
+     */
+    private fun updateCountPath() {
+        countTextWidth = textPaint.measureText(countText)
+        // A vertical line at 0.7 ringInset in from the right edge, centered on the gauge center
+        // and as long as the text. Once rotated to the sector end, it runs across the white band
+        // there.
+        val x = gaugeBounds.right - ringInset * 0.7f
+        countPath.rewind()
+        countPath.moveTo(x, gaugeBounds.centerY() - countTextWidth / 2.0f)
+        countPath.lineTo(x, gaugeBounds.centerY() + countTextWidth / 2.0f)
+    }
+
     fun setCounts(counts: TrainingsCountsItem, animation: Boolean) {
         if (!compact) {
             // The text views are updated only in non-compact mode, where layoutGauge keeps them
@@ -420,8 +473,8 @@
         val targetProgressAngle = endAngle * (learned / total)
         val targetArrowOffset = arrowEndAngle * trainedRatio
         countText = learned.toString()
-        // Measured here so the text path stays centered on the new count.
-        countTextWidth = textPaint.measureText(countText)
+        // Updated here so the text path stays centered on the new count.
+        updateCountPath()
         if (!animation) {
             progressAngle = targetProgressAngle
             arrowOffset = targetArrowOffset
@@ -448,6 +501,21 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * The sweep in degrees above which the progress sector gets a wedge at its end.
+         */
+        private const val END_WEDGE_MIN_ANGLE = 206.0f
+
+        /**
+         * Height of a full wedge at the gauge center, as a fraction of the height of innerBounds.
+         */
+        private const val WEDGE_HEIGHT = 0.08f
+
+        /**
+         * Angles of the segment icons in degrees, clockwise from 3 o'clock.
+         */
+        private val SEGMENT_ROTATIONS = floatArrayOf(-188.0f, -140.0f, -90.0f, -40.0f, 8.0f)
 
         @JvmStatic
         fun layoutGauge(view: MySpaceGaugeView) {
@@ -485,6 +553,8 @@
             view.hubPath.addOval(view.arrowBounds, Path.Direction.CW)
             view.cutoutPath.reset()
             view.cutoutPath.addOval(cutoutBounds, Path.Direction.CW)
+            // Filled before the compact check, because a compact gauge draws this wedge too.
+            view.fillWedge(view.startWedgePath, view.innerBounds.left, view.innerBounds.height() * WEDGE_HEIGHT)
             // In compact mode the texts are hidden and their sizing and margins are skipped.
             if (view.compact) {
                 view.findViewById<TextView>(R.id.textTrainedCount).visibility = View.GONE
@@ -500,7 +570,8 @@
             view.findViewById<TextView>(R.id.textCount).setTextSize(TypedValue.COMPLEX_UNIT_PX, view.gaugeBounds.width() * 0.0769f)
             // The arc text is given the same size as the title.
             view.textPaint.textSize = view.gaugeBounds.width() * 0.0512f
-            view.countTextWidth = view.textPaint.measureText(view.countText)
+            // The text size, gaugeBounds and ringInset are final here, so the text path can follow.
+            view.updateCountPath()
             val textTitle = view.findViewById<TextView>(R.id.textTitle)
             textTitle.setMargins(0, (view.gaugeBounds.width() * 0.07f).roundToInt(), 0, 0)
             val textZero = view.findViewById<TextView>(R.id.textZero)
